When the cashier page returns discounts as a JSON array, one unusable element costs the user every other discount: the whole result ends up null, and so does the preload copy. While the array is still being read, other code can also pick up a discount result that is empty or only partly filled.

Usable elements should survive a bad neighbour, in their original order, and a result should only become visible once it is complete. Text that is not an array, or an array with no usable element, should still give null, and an empty array should still give an empty result.

In array mode, returnPayDiscountInfo does all its work inside a single try block. It creates a PayDiscountInfo, assigns it to the discountInfo field, gives it an empty list, and only then parses the text and walks the elements. Each element goes through Gson, has changeObjectToGson run on its nested entries, and joins the list. The one catch at the bottom sets the field to null, and the preload copy then receives whatever the field holds.

That shape has two separate weaknesses. The first is that the unit of failure is the whole array, although the unit of work is one element. If the fourth element of five is malformed, the three already collected are thrown away and the fifth is never looked at. The existing comment says as much, so the behaviour is known, but it is a poor bargain for a page that may return several independent offers.

The second weakness is about when the result becomes visible. The field is assigned before the array text has even been parsed. The class comment says that WebView calls these interface methods on a background thread, and discountInfo is a plain public field. PluginWebHelper passes mPayWebJs.discountInfo straight on to the payment task, and the posted PayWebJsTask does the same through its host. Any such read on another thread while the loop runs can get an empty or half-filled container.

A concrete input makes the first problem clear. Take an array of three elements: a valid one whose sourceLoadType is 0, a literal null, and a valid one whose sourceLoadType is 3. Under the present lines the first element is added. For the second, getString yields the text null, Gson turns that into a null reference, and calling getPayDiscountInfos on it throws. The catch stores null in discountInfo, and the preload copy is null too.

With the new lines the same input gives a container holding two elements, the first and the third, in that order. The null is logged with its index, 1, and passed over. The container's sourceLoadType starts out not positive, stays so after the first element, and becomes 3 when the third is added. Both the field and the preload copy then refer to that finished container.

I want the isolation to sit at the element, so parsing one element becomes parseDiscountElement, with its own catch, returning null for anything it cannot use. The loop in parseDiscountArray simply continues past a null. A try nested inside the existing loop would also work, but the method already handles two input shapes, and a third level of error handling there would be hard to follow. As separate private methods, each catch has one obvious meaning.

What counts as unusable stays exactly what throws today. An element that Gson rejects, one that comes back null, one whose nested list is null, and one where changeObjectToGson fails on any nested entry are all skipped as a whole. I considered keeping an element while dropping only its broken nested entry, but by then some entries have been converted and others have not. Dropping the element avoids handing over something in a mixed state.

Skipping must not hide total failure. Today an array containing only a null ends in a null result, while an empty array gives a container with an empty list, because the loop never runs. Those two outcomes say different things: the page sent something useless, or the page had nothing to offer. So after the loop I return null when the array has elements but the container's list is empty, and otherwise return the container. The input [null] still gives null and [] still gives an empty container.

Text that is not a JSON array at all still fails in the JSONArray constructor. The outer catch in parseDiscountArray deals with that, using the same message prefix and tag as now, and returns null. The caller stores that null in both places, as it does today. I do not want to keep the previous result in this case: a fresh but broken answer from the page should not leave older discounts looking current.

For visibility, parseDiscountArray works only on a local container, and returnPayDiscountInfo assigns the field once, after the method returns. I also make the field volatile. Without that, a single late assignment fixes the order within the writing thread but promises nothing to a reader on another one. With it, a reader that sees the new reference also sees the list and sourceLoadType that were filled in before the assignment.

A lock around the parsing would be the other route, but it does not fit here. The field is public and read directly from other classes, so each of those readers would have to take the same lock, and a main-thread reader could end up waiting for JSON parsing. Posting the whole parse to mainHandler is worse: it moves the work onto the interface thread and delays the result past the return of the call. A volatile reference needs nothing from the readers.

The preload copy deserves the same care. The present code passes this.discountInfo to setPreloadPayDiscountInfo, which rereads the field after the try. I pass the local reference instead, so the field and the preload copy receive the same object from one call even if something else writes the public field in between. The order, field first and preload second, does not change.

Callers will notice a few things. An array with some bad elements now yields a shorter list instead of null, and its positions no longer match those in the page's array, so it is worth checking that no consumer indexes back into the page data; probably none does. During parsing, readers now see the previous result rather than an empty container. The field's type and name are unchanged, so existing reads still compile, and the comments on arrayResult and on the class have to mention skipping.

A test should set arrayResult to true and pin the mixed case: valid, null, valid gives two elements in order, sourceLoadType 3, and the same reference as the preload copy. It should then cover a bad element in first and last position, since those are where loop mistakes show up. The boundary cases are [] giving an empty list, [null] giving null, and plain text giving null. A bad element with a positive sourceLoadType should not pass that value to the container.

@@ -3,7 +3,8 @@
  * report payment and discount results, register referrer URLs, and ask native code to close,
  * reload or restyle. Payment results build up in payResult and reach VivoPayTask when close()
  * runs. Parsed discount data is kept in discountInfo and also stored through SdkUtils as preload
- * data. Work that touches the screen is posted to a main-thread Handler as PayWebJsTask or lambda
+ * data; in an array of discounts an unusable element is skipped and the others are kept. Work
+ * that touches the screen is posted to a main-thread Handler as PayWebJsTask or lambda
  * runnables, because WebView calls JavaScript interface methods on a background thread.
  */
 package pay.webbridge;
@@ -41,14 +42,20 @@
      */
     public CashierPageListener pageListener;
     public final PayResultCodeInfo payResult;
-    public PayDiscountInfo discountInfo;
+    /**
+     * Last discount result from the page, or null if there is none or it could not be used. It is
+     * written on the JavaScript interface thread and read from others, so it is volatile and only
+     * ever set to a finished object.
+     */
+    public volatile PayDiscountInfo discountInfo;
     /**
      * Names of native actions the page has marked as active; created lazily by handleNativeAction.
      */
     public HashSet pendingSet;
     /**
      * Chooses how returnPayDiscountInfo parses its input: false for one JSON object, true for a
-     * JSON array of objects.
+     * JSON array of objects. In an array, elements that cannot be parsed are left out; a single
+     * object that cannot be parsed gives a null result.
      */
     public boolean arrayResult;
     /**
@@ -72,6 +79,56 @@
         this.payResult = new PayResultCodeInfo();
         this.payResult.setPayResultCode(20002);
         this.payResult.setPayResultInfo(act.getString(R.string.pay_plugin_user_cancel));
+    }
+
+    /**
+     * Builds the container for array mode. Returns null when info is not a JSON array, or when it
+     * has elements but none of them is usable; an empty array gives an empty container.
+     */
+    private static PayDiscountInfo parseDiscountArray(String info) {
+        try {
+            JSONArray array = new JSONArray(info);
+            PayDiscountInfo container = new PayDiscountInfo();
+            container.setPayDiscountInfos(new ArrayList());
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                PayDiscountInfo element = parseDiscountElement(array, i, gson);
+                if (element == null) {
+                    continue;
+                }
+                container.getPayDiscountInfos().add(element);
+                // The container takes the first positive sourceLoadType among the elements it
+                // keeps; for kept elements with 0 and 3, it ends with 3.
+                if (container.getSourceLoadType() <= 0 && element.getSourceLoadType() > 0) {
+                    container.setSourceLoadType(element.getSourceLoadType());
+                }
+            }
+            // Losing every element is a failure, unlike an array that was empty from the start.
+            if (array.length() > 0 && container.getPayDiscountInfos().isEmpty()) {
+                return null;
+            }
+            return container;
+        } catch (Exception e) {
+            PluginUtils.appendMessageAndWLogError(e, new StringBuilder("returnPayDiscountInfo error:"), "PayWebJs");
+            return null;
+        }
+    }
+
+    /**
+     * Parses one array element and converts its nested entries. Any failure is logged with the
+     * index and gives null, so the caller can skip just this element.
+     */
+    private static PayDiscountInfo parseDiscountElement(JSONArray array, int index, Gson gson) {
+        try {
+            PayDiscountInfo element = (PayDiscountInfo) gson.fromJson(array.getString(index), PayDiscountInfo.class);
+            for (PayDiscountInfo discount : element.getPayDiscountInfos()) {
+                discount.changeObjectToGson(gson);
+            }
+            return element;
+        } catch (Exception e) {
+            PluginUtils.appendMessageAndWLogError(e, new StringBuilder("payDiscountInfo element ").append(index).append(" skipped: "), "PayWebJs");
+            return null;
+        }
     }
 
     public final String getReferUrl(String url) {
@@ -200,6 +257,11 @@
         }
     }
 
+    /**
+     * Parses the page's discount data as arrayResult directs, then stores the result in
+     * discountInfo and as the preload copy. In array mode unusable elements are skipped, and the
+     * result is null only if the text is not an array or no element of it is usable.
+     */
     @JavascriptInterface
     public void returnPayDiscountInfo(String info) {
         WLog.i("PayWebJs", "returnPayDiscountInfo");
@@ -223,32 +285,11 @@
                 SdkUtils.setPreloadPayDiscountInfo(payDiscountInfo);
                 return;
             }
-            // Array mode: wrap every parsed element in the list of a new container;
-            // changeObjectToGson runs on each element's nested entries.
-            try {
-                this.discountInfo = new PayDiscountInfo();
-                this.discountInfo.setPayDiscountInfos(new ArrayList());
-                JSONArray array = new JSONArray(info);
-                Gson gson = new Gson();
-                for (int i = 0; i < array.length(); i++) {
-                    PayDiscountInfo tempDiscountInfo = (PayDiscountInfo) gson.fromJson(array.getString(i), PayDiscountInfo.class);
-                    for (PayDiscountInfo discount : tempDiscountInfo.getPayDiscountInfos()) {
-                        discount.changeObjectToGson(gson);
-                    }
-                    this.discountInfo.getPayDiscountInfos().add(tempDiscountInfo);
-                    // The container takes the first positive sourceLoadType among the elements;
-                    // for elements with 0 and 3, it ends with 3.
-                    if (this.discountInfo.getSourceLoadType() <= 0 && tempDiscountInfo.getSourceLoadType() > 0) {
-                        this.discountInfo.setSourceLoadType(tempDiscountInfo.getSourceLoadType());
-                    }
-                }
-            } catch (Exception e2) {
-                PluginUtils.appendMessageAndWLogError(e2, new StringBuilder("returnPayDiscountInfo error:"), "PayWebJs");
-                // A failure at any element also throws away the elements already collected, so
-                // null is stored.
-                this.discountInfo = null;
-            }
-            SdkUtils.setPreloadPayDiscountInfo(this.discountInfo);
+            // Array mode: the container is finished before it is stored, so a reader on another
+            // thread sees either the previous result or the complete new one.
+            PayDiscountInfo container = parseDiscountArray(info);
+            this.discountInfo = container;
+            SdkUtils.setPreloadPayDiscountInfo(container);
         }
     }
 
